On the safety-error snapshot screen, the detail list has one time row per sensor ID, titled with that ID. The sensor area below shows only the ID picked in the spinner. The two are not linked. Outside help mode, tapping a time row does nothing, so to see that sensor's cells the user has to find the same ID in the spinner by hand. When the spinner changes, the list does not move to the matching row. Tapping a time row should select that sensor, and choosing a sensor should bring its time row into view.

The detail list is built in showContents. It has four status rows: safety position, mode, state and speed. After them comes one time row for each of the first four IDs that getActiveIdsLow returns. Each time row's title is formatted with its sensor ID through getString(R.string.snapshot_saftyErr_time, ids.get(k)). The list is the only place on the screen that pairs a sensor ID with its measured time. The spinner is the only way to choose which sensor's cells the area view draws.

contentItemClickListener acts only when helpMode is true, and then it shows the row's help text. Outside help mode a tap on any row is ignored. That is the gap: the row already names a sensor ID, yet tapping it leaves the area showing whatever the spinner holds. The reverse direction is missing too. sensorItemSelectedListener redraws the highlights, sets the overlay, perhaps toasts, and perhaps sends the toggle, but it never touches the list. With a short screen, the row for the chosen ID can sit below the fold.

I want one purpose served in both directions: list rows and the sensor selection stay tied together. Outside help mode, a tap on a time row selects that row's ID in the spinner. A spinner selection scrolls the list so that ID's time row is visible. Help mode keeps its current behaviour, because there a tap means "explain this row", and turning it into a selection would mix the two meanings.

For the tap, I route the selection through the spinner rather than calling the highlight logic directly. If the row tap redrew the area on its own, the spinner would still show the old ID and the screen would contradict itself. Calling setSelection on the spinner lets the existing listener do everything it already does for a manual choice. That covers drawing via setHighlight, the disableArea overlay, the out-of-range and no-data toasts, and the toggle when getLastIndex() is 2. One path means one set of side effects. Pulling the listener body into a shared method would work too, but it would need extra care to keep the spinner's displayed value in step, so I leave the listener's branches untouched.

Mapping a tapped position to an ID needs the list of IDs that actually got rows. showContents only gives rows to the first four IDs, because only getValueA through getValueD exist. I therefore store a copy of ids.subList(0, Math.min(ids.size(), 4)) in a field, timeRowIds. The row for timeRowIds.get(k) then sits at position STATUS_ROW_COUNT + k, where STATUS_ROW_COUNT is 4, matching the four status rows that are always added first. I keep the four existing row blocks as they are rather than turning them into a loop. Their getters differ, and reshaping them is not needed for this feature.

The spinner is filled from getActiveIds, while the rows come from getActiveIdsLow. I cannot assume every row ID appears in the spinner, or at the same position. So the lookup walks the spinner's adapter and compares each item with the wanted ID. The listener already casts items to Integer, so an instanceof Integer check followed by an unboxed comparison is safe. If the ID is not listed, the lookup returns -1 and the tap does nothing. A toast there would need a message that does not exist yet, and silently ignoring is the same as today.

For scrolling, the listener looks up timeRowIds.indexOf(seleted). ArrayList has no indexOf(int), so the int is boxed and compared by value. That is what I want. When the index is found, the listener calls smoothScrollToPosition(STATUS_ROW_COUNT + index) on the list. I place this just before the getLastIndex() block, so it runs after both the data and no-data branches. The comment there says that block runs after both branches, and it stays true. An ID with no time row, for example the fifth active ID, simply causes no scroll.

To reach both views from outside onCreate, the spinner and the list become fields. onCreate currently declares spSensorId as a local. That changes to an assignment to the new field, so the later setAdapter and setOnItemSelectedListener calls keep working unchanged. In showContents, the local lv_detailslist becomes the field contentsList. I extend the comment above it to say that, outside help mode, a time row tap selects its sensor.

Ordering matters. onCreate calls showContents before the spinner is wired, so timeRowIds and contentsList are set before the spinner's first selection callback arrives after layout. Even so, the listener guards contentsList against null, and the row-tap helper returns early if spSensorId is still null. Those guards cost nothing and protect against a tap racing the first layout.

An example with getActiveIdsLow giving [3, 7] produces six rows: four status rows, then "time for 3" at position 4 and "time for 7" at position 5. Today, a tap on position 5 outside help mode does nothing. After the change, position 5 gives timeIndex 1 and ID 7. If the spinner lists 7, it moves to that position, and the listener draws 7's slot groups or shows the overlay as before. A tap on position 2, the state row, gives timeIndex -2 and is ignored, as now. In the other direction, choosing 3 in the spinner scrolls the list to position 4. Choosing an ID that is not in timeRowIds leaves the list where it is.

There is one behaviour a caller will notice. When getLastIndex() is 2, a row tap that selects an ID now sends the same toggle a manual spinner pick would send, because it goes through the same listener. Tapping the row of the ID already shown probably re-fires the listener too, since ListenSamePosSpinner appears to report reselection of the same position. That would redraw and possibly resend the toggle, exactly as reselecting in the spinner already does. I consider that consistent rather than a new risk.

Nothing that other code relies on changes. The class name and the lifecycle overrides stay as they are. The list still opens in new screens as before, and the help-mode paths for the area and the rows are untouched. The only new import is android.widget.Adapter. I use it to hold the spinner's adapter without assuming the exact adapter type that ListenSamePosSpinner declares. Every AdapterView's adapter is an Adapter, so this holds whatever it extends.

A test should pin down the row-to-ID mapping. Taps on positions 0 to 3 must never change the spinner. Position 4 + k must select timeRowIds.get(k) whenever the spinner lists it. An ID missing from the spinner must leave the selection alone. With more than four low IDs, there must be no row and no scroll for the fifth and later IDs. In help mode, a tap on a time row must still show only the help dialog and must not move the spinner. It is also worth checking that a selection made through a row produces the same overlay visibility and toast as choosing that ID directly in the spinner.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,22 @@
     private CellGrid drawModel = null;
     private boolean helpMode = false;
     private LinearLayout footerLayout = null;
+    /**
+     * Number of status rows at the top of the detail list; the time rows follow them.
+     */
+    private static final int STATUS_ROW_COUNT = 4;
+    /**
+     * センサIDの選択スピナー。
+     */
+    private ListenSamePosSpinner spSensorId = null;
+    /**
+     * 詳細情報リスト。
+     */
+    private ListView contentsList = null;
+    /**
+     * IDs of the time rows in the detail list, in row order after the status rows.
+     */
+    private ArrayList<Integer> timeRowIds = new ArrayList<>();
     /**
      * 送信対象センサID選択のアイテム選択リスナー。
      */
@@ -100,6 +117,11 @@
                 String msg = String.format(Locale.US, getString(R.string.snapshot_saftyErr_noFunc), seleted);
                 Toaster.showToast(getApplicationContext(), msg, false);
             }
+            // Brings the selected ID's time row into view, if the list has one for it.
+            int rowIndex = timeRowIds.indexOf(seleted);
+            if (rowIndex >= 0 && contentsList != null) {
+                contentsList.smoothScrollToPosition(STATUS_ROW_COUNT + rowIndex);
+            }
             // This runs after both branches, so when getLastIndex() is 2 a toggle carrying false,
             // the unit's extra counter and the selected ID is sent even for IDs without data.
             if (AppState.getInstance().getLastIndex() == 2) {
@@ -134,10 +156,49 @@
             if (helpMode) {
                 LabelSet labelSet = (LabelSet) adapterView.getAdapter().getItem(i);
                 showTestMessage(null, labelSet.getValueAt(0), labelSet.getLabel());
+            } else {
+                selectSensorFromRow(i);
             }
         }
     };
 
+
+    /**
+     * Outside help mode, a tap on a time row selects that row's sensor ID in the spinner, so the
+     * selection listener draws it. Status rows and IDs the spinner does not list are ignored.
+     *
+     * @param row tapped row position
+     */
+    private void selectSensorFromRow(int row) {
+        int timeIndex = row - STATUS_ROW_COUNT;
+        if (timeIndex < 0 || timeIndex >= timeRowIds.size() || spSensorId == null) {
+            return;
+        }
+        int pos = findSpinnerPosition(timeRowIds.get(timeIndex));
+        if (pos >= 0) {
+            spSensorId.setSelection(pos);
+        }
+    }
+
+    /**
+     * スピナー内のセンサIDの位置を探す。
+     *
+     * @param sensorId センサID
+     * @return the spinner position holding the ID, or -1 if the spinner does not list it
+     */
+    private int findSpinnerPosition(int sensorId) {
+        Adapter adapter = spSensorId.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int p = 0; p < adapter.getCount(); p++) {
+            Object item = adapter.getItem(p);
+            if (item instanceof Integer && (Integer) item == sensorId) {
+                return p;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 詳細情報をリストビューに表示する。
@@ -173,6 +234,9 @@
         items.add(labelSet);
 
         ArrayList<Integer> ids = safety.getActiveIdsLow();
+        // Only the first four IDs get a time row below, so only they are remembered for taps
+        // and scrolling; the row for timeRowIds.get(k) sits at STATUS_ROW_COUNT + k.
+        timeRowIds = new ArrayList<>(ids.subList(0, Math.min(ids.size(), 4)));
 
         if (ids.size() > 0) {
             // getString with a format argument puts the sensor ID into the row title.
@@ -203,11 +267,12 @@
         }
 
         // A new adapter replaces the list's contents, and each row's setLabel text is the help
-        // text shown by contentItemClickListener.
-        ListView lv_detailslist = (ListView) findViewById(R.id.lv_contents);
-        lv_detailslist.setAdapter(new TwoColumnAdapter(getApplicationContext(),
+        // text shown by contentItemClickListener. Outside help mode, a tap on a time row selects
+        // its sensor ID instead.
+        contentsList = (ListView) findViewById(R.id.lv_contents);
+        contentsList.setAdapter(new TwoColumnAdapter(getApplicationContext(),
                 R.layout.sp_row_item_snapshot_contents2, items));
-        lv_detailslist.setOnItemClickListener(contentItemClickListener);
+        contentsList.setOnItemClickListener(contentItemClickListener);
     }
 
     /**
@@ -286,7 +351,7 @@
         // selection.
         showContents(safety);
 
-        ListenSamePosSpinner spSensorId = (ListenSamePosSpinner) findViewById(R.id.spSensorId);
+        spSensorId = (ListenSamePosSpinner) findViewById(R.id.spSensorId);
         // The adapter gets the snapshot as well as the ID list.
         NumberSpinnerAdapter arrayAdapter = new NumberSpinnerAdapter(this, safety.getActiveIds(), safety);
         arrayAdapter.setDropDownViewResource(R.layout.row_simple_spinner_dropdown_item);
